The fixed SDK build configuration is harder to read than it should be. Some values are set where they are declared and others in a constructor, two flags look changeable although nothing sets them, and two options are overridden only to repeat the interface default. Make each value readable in one place, so a maintainer can trust what the SDK reports. Every reported value must stay as it is.

This class exists to answer configuration questions with fixed values, yet it states those values in four different ways. removePushNotificationOptionInReport and userAgentPrefix are final and set at their declaration. authDescription and restrictOffline are declared blank and filled in by a no-arg constructor. disableWritingLogs and isCodeSignedApp are not final and have no initial value, so they are false only because Java zeroes fields, and a comment has to explain that. Finally, getBypassSSLErrorWithConsent and getFileDownloadServerSupported have bodies that only call the same method on BuildConfiguration.super. The header comment says each getter returns its field, which those two do not do.

I want one convention, and the class already has it: a final field with its value beside it. Moving the two constructor values to their declarations leaves the constructor empty, so it can go. The class is public, so the compiler supplies a public no-arg constructor in its place. ZOHOCreator builds its default buildConfiguration with SDKBuildConfigurationImpl() and no arguments, and that call keeps working. Writing false explicitly on the two flags and making them final says in code what the comment said in prose, so the comment has no job left.

For the two forwarding overrides I considered giving each a field set to false, to match the rest. That would copy a decision which today belongs to the interface: if the default changed later, this class would silently stop following it. Inheriting the method keeps the present relationship exactly. It is also safe to compile, because a call through BuildConfiguration.super is only legal when the interface really supplies a body. The header then needs to say that an option without a getter here takes its value from BuildConfiguration, otherwise a reader could think those options were forgotten.

Two examples show that results hold. After construction, restrictOffline is true today because the constructor assigns it, and it is true afterwards because the declaration does. Calling getBypassSSLErrorWithConsent on an instance today enters the override, which asks the interface default and returns false, as the comment there states. Afterwards the same call reaches that default directly and still returns false. isCodeSignedApp goes from an implicit false to a written false, and the description text is carried over character for character.

The one thing that becomes stricter is that the two flags can no longer be reassigned inside the class. They are private, so ordinary callers could not do that anyway. A small test should construct the class with no arguments and pin the flags: false for log disabling, code signing and the two inherited options, true for the offline restriction and for the removal of the push notification option. Checking the inherited pair through a BuildConfiguration reference is worthwhile, since that is the type ZOHOCreator holds.

@@ -1,20 +1,17 @@
 /*
- * Provides a fixed SDK BuildConfiguration. Every value comes from a field set at declaration or in
- * the no-arg constructor, and each getter returns its field unchanged.
+ * Provides a fixed SDK BuildConfiguration. Every getter here returns a final field that is set at
+ * its declaration. An option without a getter here keeps the default that BuildConfiguration
+ * gives it.
  */
 package com.zoho.creator.framework.interfaces.impl;
 
 import com.zoho.creator.framework.interfaces.BuildConfiguration;
 
 public final class SDKBuildConfigurationImpl implements BuildConfiguration {
-    private final String authDescription;
-    /**
-     * This field and isCodeSignedApp are not final, but nothing in this class assigns them, so
-     * both report false.
-     */
-    private boolean disableWritingLogs;
-    private boolean isCodeSignedApp;
-    private final boolean restrictOffline;
+    private final String authDescription = "ZohoCreator Android";
+    private final boolean disableWritingLogs = false;
+    private final boolean isCodeSignedApp = false;
+    private final boolean restrictOffline = true;
     private final boolean removePushNotificationOptionInReport = true;
     private final String userAgentPrefix = "AndroidAPISDK";
     private final String userAgentSuffix = "";
@@ -23,23 +20,6 @@
      * The agent version is held as a String and returned verbatim, not parsed as a number.
      */
     private final String agentVersion = "395";
-
-    @Override
-    public boolean getBypassSSLErrorWithConsent() {
-        // Both overrides forward to the interface defaults, so each returns false.
-        return BuildConfiguration.super.getBypassSSLErrorWithConsent();
-    }
-
-    @Override
-    public boolean getFileDownloadServerSupported() {
-        return BuildConfiguration.super.getFileDownloadServerSupported();
-    }
-
-    public SDKBuildConfigurationImpl() {
-        this.authDescription = "ZohoCreator Android";
-        // Offline restriction is final and always true for this class.
-        this.restrictOffline = true;
-    }
 
     @Override
     public String getUserAgentPrefix() {
